The new joinees strip on the home page always covers exactly one calendar month, and the code that places it there cannot ask for anything else. In a small or slow-hiring organisation that window can easily hold nobody. Let whoever creates the strip choose how many months back it looks, with at least one month required. A strip created the way it is today must keep its one-month window.

The lower bound for the strip comes from `getJoinedSinceMillis`, which takes the start of today and calls `now.add(Calendar.MONTH, -1)`. The `-1` is a literal, and the companion object holds only `TAG` and `title`, so the window is fixed inside the fragment. An organisation that last hired someone seven weeks ago gets no one in the strip, although a window of two or three months would include that person.

I want the window to be a creation-time choice, so it belongs in the fragment's arguments. A constructor parameter would be the shorter route, but the system recreates fragments through the no-argument constructor, and the chosen value would be lost or the recreation would fail. A mutable property has a similar problem, because it would fall back to its default after recreation. A `newInstance(monthsBack)` factory in the companion object that writes an integer into a `Bundle` is the usual Android answer. The home page adapter creates this fragment with `NewJoineesHomePageFragment()`, and that call has to keep compiling and keep its one-month window. For that reason the factory is an addition, and the default of 1 applies both when there are no arguments at all and when the key is missing from them.

Values below 1 need a decision. Zero would make the bound the start of today, and a negative number would move it into the future, where no joinee can match. Neither is a useful strip, so the factory rejects them with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. Clamping to 1 would hide the error. I set no upper limit, because nothing here suggests a sensible one. A wide window probably returns a longer list, and whoever picks the number should keep that in mind.

On 15 March the present code gives the start of 15 February. The new code gives the same for a fragment from the plain constructor, and for `newInstance(3)` it gives the start of 15 December of the previous year. `Calendar` still clamps short months: from 31 March, one month back is the last day of February, while three months back is 31 December with no clamping. The subtraction is a single `add` call with the whole count, so the clamp applies only to the target month. Three separate steps of one month would pass through February and end on 28 or 29 December instead.

The comment on `getJoinedSinceMillis` and the file header both promise one month, so both have to mention the configurable window. A test should pin down that a fragment without arguments still uses one month, that `newInstance(3)` moves the bound back three calendar months, that the value survives recreation, and that `newInstance(0)` throws. What still has to be checked is the screen behind the view-all link: it probably applies a window of its own, so a caller who picks a longer one may see a different set of people there.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal home-page strip of users who joined within the last month, plus a view-all
+ * Shows a horizontal home-page strip of users who joined within the last month, or within the
+ * number of months given to newInstance, plus a view-all
  * link and loading, empty and error states. onCreate builds the view models. onViewCreated sets up
  * the list and title, then calls startLoading, which shows the shimmer and asks the view model for
  * joinees. The observer in loadJoinees refills the joinees list and the adapter on success, or
@@ -69,6 +70,20 @@
     companion object {
         private val TAG = NewJoineesHomePageFragment::class.java.simpleName
         private const val title = "New Joinees"
+        private const val ARG_MONTHS_BACK = "months_back"
+        private const val DEFAULT_MONTHS_BACK = 1
+
+        /**
+         * Creates the strip with a window of monthsBack calendar months, which must be at least 1.
+         * The plain constructor gives a window of one month. The value is stored in the arguments,
+         * so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(monthsBack: Int): NewJoineesHomePageFragment {
+            require(monthsBack >= 1) { "monthsBack must be at least 1, was $monthsBack" }
+            return NewJoineesHomePageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MONTHS_BACK, monthsBack) }
+            }
+        }
     }
 
     /**
@@ -198,13 +213,16 @@
         }
     }
     /**
-     * Start of today, moved back one calendar month. For example, 15 March becomes 15 February at
-     * the day start. Calendar clamps the day, so 31 March becomes the last day of February.
+     * Start of today, moved back by the months given to newInstance, or by one calendar month when
+     * none were given. With one month, 15 March becomes 15 February at the day start. Calendar
+     * clamps the day, so 31 March becomes the last day of February.
      */
     private fun getJoinedSinceMillis(): Long {
+        val monthsBack = arguments?.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK) ?: DEFAULT_MONTHS_BACK
         val now = Calendar.getInstance()
         now.resetTimeToStartOfTheDay()
-        now.add(Calendar.MONTH, -1)
+        // One add call for the whole count, so the day is clamped only for the target month.
+        now.add(Calendar.MONTH, -monthsBack)
         return now.timeInMillis
     }
     private fun bindTitle() {
